The upload interval is worked out once in onCreate and then fixed until the component is created again. If the properties that select it change while the router is running, uploads keep following the old interval, which on commercial versions is nine hours. An upload that throws also ends periodic reporting silently until the next onCreate.

Please make a running schedule pick up a changed interval within about a minute, and keep it going after a failed upload, with the failure logged. The immediate upload, the first periodic one five seconds later and the final one on destroy should stay.

The whole schedule is settled in one call today. onCreate uploads directly, then passes getIntervalTime() to scheduleAtFixedRate as the period, with a first delay of 5000 milliseconds. The period is an ordinary argument evaluated at that moment, and the executor never asks for it again. The comment above the call admits this: later property changes only take effect on the next onCreate. Since the component probably lives about as long as the process that hosts it, that can be a long wait.

The second weakness comes from the same call. A task given to scheduleAtFixedRate is dropped as soon as one execution throws; the exception is stored in the future and later executions are suppressed. The lambda calls reporter.onReport with nothing around it, and onDestroy only cancels the future without looking at its outcome. So one runtime exception from the reporter would stop periodic uploads without a trace. I have not established that the reporter does throw, but the schedule should not depend on it never doing so.

Both problems go away if every run decides when the next one happens, instead of handing the executor a fixed period. The smallest form would be a one-shot task that uploads and then schedules itself with a freshly read interval. That survives failures, but it is weak on the first problem: with nine hours already queued, a shorter interval would only be noticed when those nine hours are over. I therefore want the task to wake more often than it uploads, and on each wake to compare the time since the last upload with the interval that applies now.

The wake-up delay is the smaller of the remaining time and one minute. Long intervals are then re-read about once a minute, while intervals under a minute are still met exactly, because the remaining time wins. A fixed tick of a few seconds would be simpler, yet it would wake the worker far more often for no gain on ordinary builds. One cheap property check a minute seems a fair price, and it does not cause an extra upload by itself.

Take a commercial build, where getIntervalTime returns 32400000. Under the present lines uploads happen at onCreate, at 5 seconds, and then at 9 hours and 5 seconds. Suppose that ten minutes in, the properties change so that getIntervalTime would answer 5000. Today nothing happens until the nine-hour mark, and the period stays at nine hours even after it. With the new schedule the next check, at most about a minute later, reads 5000, sees that roughly ten minutes have elapsed, uploads at once and wakes again after about 5000 milliseconds.

The opposite direction matters as well. If the interval goes from 5000 back to 32400000, the next check finds some 5000 milliseconds elapsed, so about 32395000 remain and no upload is made. The wake-up is capped at 60000 and the checks carry on from there. Measuring from the last upload rather than from the moment of the change means that switching back and forth neither triggers a spurious upload nor pushes the next one out indefinitely.

The first periodic run needs its own treatment. It comes 5 seconds after scheduling whatever the interval is, so it cannot go through the elapsed-time comparison. A flag marks whether it has happened, and until then a wake-up uploads unconditionally. I take the time just before calling onReport, so spacing stays start to start as with a fixed rate, rather than growing by the duration of each upload. Small wake-up delays can accumulate slightly, which is harmless here. An upload that overruns its interval leaves a negative remainder, which the executor treats as run now, and several missed periods lead to one upload instead of a burst.

Elapsed time comes from System.nanoTime, so changes to the wall clock do not disturb it. Converting to milliseconds rounds the elapsed part down and hence the remainder up, so a wake-up planned for the deadline does not land just short of it.

Self-rescheduling creates a race that the fixed-rate future handles by itself: onDestroy can arrive while a run is in progress, and that run would then queue a successor nobody cancels. A small object per onCreate, holding its own stopped flag and pending future, closes this. Stopping and rescheduling take the same lock, so either the successor is queued first and gets cancelled, or the flag is set first and nothing is queued. The upload itself runs outside the lock, so onDestroy does not wait for it. cancel(false) stays, so a running upload still finishes, and the final upload remains a direct call.

Logging has to move too. getIntervalTime writes isCommercialVersion to both loggers whenever it picks the commercial interval, which is once per onCreate now but would be once a minute with repeated reads. I log it only when that interval comes into use: once at onCreate, as today, and again if a running schedule returns to it. The same helper reports a failed upload with the exception's class name. I leave out the exception message because the loggers probably treat the text as a format string, and a stray percent sign could cause trouble.

I catch RuntimeException around both the property read and the upload. If the read fails on the worker, the previous interval remains in force and the next check tries again; in onCreate a failing read still reaches the caller. Errors are not caught and still end the schedule. Two things remain to be checked elsewhere: that Properties returns current values on each read, and that looking it up from the worker thread is fine, since today that happens on the thread calling onCreate. Calling onCreate twice without onDestroy still leaves the earlier schedule running, and I leave that alone.

A test should pin down the 5-second first run, a shortened interval being honoured within about a minute, and a lengthened one producing no early upload. It should also make the reporter throw once and expect the following upload to happen at its normal time. The last case worth having is onDestroy during a running upload: the upload completes, the final one is made, and no further periodic run follows.

@@ -1,7 +1,8 @@
 /*
  * Plugin that drives periodic HiAnalytics uploads for the data router. onCreate uploads once right
  * away, then schedules the reporter's onReport on a shared single-thread executor at the interval
- * chosen by getIntervalTime. onDestroy cancels the schedule and uploads once more so queued events
+ * chosen by getIntervalTime. The running schedule re-reads that interval about once a minute and
+ * outlives failed uploads. onDestroy cancels the schedule and uploads once more so queued events
  * are not left behind.
  */
 package com.huawei.audiodevicekit.framework.bigdata.hianalytics;
@@ -46,6 +47,16 @@
     private static final long INTERVAL_TIME_RELEASE = 9 * 60 * 60 * 1000L;
 
     /**
+     * delay of the first periodic report after onCreate, in milliseconds
+     */
+    private static final long FIRST_REPORT_DELAY = 5000L;
+
+    /**
+     * longest time in milliseconds before a running schedule reads the interval again
+     */
+    private static final long CHECK_PERIOD = 60 * 1000L;
+
+    /**
      * Static, so every instance of this class shares one worker thread and the scheduled reports
      * run one at a time.
      */
@@ -58,9 +69,9 @@
             HiAnalyticBigDataReporter.class);
 
     /**
-     * Handle to the current periodic task; null before onCreate and after onDestroy.
-     */
-    private ScheduledFuture<?> reportTask;
+     * The current periodic schedule; null before onCreate and after onDestroy.
+     */
+    private ReportSchedule reportSchedule;
 
     /**
      * calculate timer interval time
@@ -82,33 +93,33 @@
 
         // Commercial builds report every 9 hours, other builds every 30 minutes.
         if (properties.isCommercialVersion()) {
-            Logger logger = Plugin.get(Logger.class);
-            Object[] args = new Object[0];
-            logger.i(TAG, "isCommercialVersion", args);
-            CompressLogger.instance().log(3, 6, TAG, "isCommercialVersion", args);
             return INTERVAL_TIME_RELEASE;
         }
         return INTERVAL_TIME_BETA;
+    }
+
+    private void logInfo(String message) {
+        Logger logger = Plugin.get(Logger.class);
+        Object[] args = new Object[0];
+        logger.i(TAG, message, args);
+        CompressLogger.instance().log(3, 6, TAG, message, args);
     }
 
     @Override
     public void onCreate(Object context, Object... args) {
         final Context appContext = (Context) context;
         reporter.onReport(appContext);
-        // The interval is computed once here, so later property changes only take effect on the
-        // next onCreate. The first periodic run comes 5 seconds after scheduling.
-        reportTask = EXECUTOR.scheduleAtFixedRate(() -> {
-            reporter.onReport(appContext);
-        }, 5000L, getIntervalTime(), TimeUnit.MILLISECONDS);
+        // The first periodic run comes 5 seconds after scheduling; later runs follow the interval
+        // that the properties select at that time.
+        reportSchedule = new ReportSchedule(appContext);
+        reportSchedule.start();
     }
 
     @Override
     public void onDestroy(Object context, Object... args) {
-        if (reportTask != null) {
-            // cancel(false) lets an upload that is already running finish instead of interrupting
-            // it.
-            reportTask.cancel(false);
-            reportTask = null;
+        if (reportSchedule != null) {
+            reportSchedule.stop();
+            reportSchedule = null;
         }
 
         // Report the pending data before destroy
@@ -121,4 +132,71 @@
     public DataRouterComponent provide(@Nullable DataRouterComponent dataRouterComponent) {
         return this;
     }
+
+    /**
+     * One periodic schedule, from onCreate to onDestroy. Each run uploads if the current interval
+     * has passed since the last upload, then queues the next run.
+     */
+    private final class ReportSchedule implements Runnable {
+        private final Context appContext;
+        private ScheduledFuture<?> nextRun;
+        private boolean stopped;
+        private boolean firstReportDone;
+        private long intervalTime;
+        private long lastReportNanos;
+
+        ReportSchedule(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void start() {
+            refreshInterval();
+            lastReportNanos = System.nanoTime();
+            schedule(FIRST_REPORT_DELAY);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (nextRun != null) {
+                // cancel(false) lets an upload that is already running finish instead of
+                // interrupting it.
+                nextRun.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                refreshInterval();
+                if (!firstReportDone || getRemainingTime() <= 0) {
+                    firstReportDone = true;
+                    lastReportNanos = System.nanoTime();
+                    reporter.onReport(appContext);
+                }
+            } catch (RuntimeException e) {
+                logInfo("periodic report failed: " + e.getClass().getName());
+            }
+            schedule(Math.min(getRemainingTime(), CHECK_PERIOD));
+        }
+
+        private synchronized void schedule(long delay) {
+            // onDestroy may have come while an upload was running
+            if (!stopped) {
+                nextRun = EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void refreshInterval() {
+            long latest = getIntervalTime();
+            // Log only when the interval changes, not on every check
+            if (latest != intervalTime && latest == INTERVAL_TIME_RELEASE) {
+                logInfo("isCommercialVersion");
+            }
+            intervalTime = latest;
+        }
+
+        private long getRemainingTime() {
+            return intervalTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+        }
+    }
 }
